Reading mViewModel in a lazy fragment before its first visible resume fails with a generic uninitialized-property message. The error should name the concrete fragment, explain when the ViewModel becomes available and give the fragment's current state, while the exception type stays the same.

mViewModel is a lateinit property, and initViewModel is what assigns it. In a fragment that loads lazily, there is a real window in which the view may exist but the ViewModel does not. A subclass that touches mViewModel in that window gets Kotlin's stock text, "lateinit property mViewModel has not been initialized". That text names neither the concrete subclass nor the rule that was broken, and it reads as if someone forgot an assignment.

A lateinit property cannot have a custom getter, so I turn mViewModel into an ordinary property over a private nullable field, and the getter throws when that field is null. I keep UninitializedPropertyAccessException, so any code that catches that type still works. Returning null or creating the ViewModel on demand would also avoid the vague message. However, the first would change the property's type for every subclass, and the second would defeat the lazy setup. The setter stays public, because the property can be assigned from outside today.

Take a subclass com.example.FeedFragment that reads mViewModel from a click handler while it is resumed but still hidden. At present it gets only the stock text. With the new getter, the message names com.example.FeedFragment, says the ViewModel is created on the first resume while the fragment is not hidden, and ends with isResumed=true, isHidden=true. A read before resume in a fragment that is not hidden ends with isResumed=false, isHidden=false instead, so the two mistakes can be told apart.

The early return in initViewModel uses ::mViewModel.isInitialized, which only compiles for lateinit, so it has to check the backing field instead. The second call still returns before observeEvent, so the observer is not added twice. Java code that reads mViewModel as a field would have to use getMViewModel(), which probably affects nobody but should be checked. A test should pin down the exception type, the class name and both state values for an early read, and that a read after the first visible resume returns the same instance each time.

@@ -37,7 +37,22 @@
 
     protected lateinit var mActivity: Activity
     lateinit var mBinding: V
-    lateinit var mViewModel: VM
+    private var viewModelOrNull: VM? = null
+
+    /**
+     * Created on the first resume while not hidden. Reading it earlier throws, and the message
+     * names the fragment and its state so that the early access can be traced.
+     */
+    var mViewModel: VM
+        get() = viewModelOrNull ?: throw UninitializedPropertyAccessException(
+            "mViewModel of ${javaClass.name} has not been created yet: it is created on the first " +
+                "resume while the fragment is not hidden, so use it from lazyInit onwards " +
+                "(isResumed=$isResumed, isHidden=$isHidden)"
+        )
+        set(value) {
+            viewModelOrNull = value
+        }
+
     private lateinit var layoutView: View
     private var loadingView: View? = null
     private var errorView: View? = null
@@ -112,7 +127,7 @@
     private fun initViewModel() {
         // On a second view the ViewModel is already set, so only lazyInit runs again and the
         // observer is not added twice.
-        if (::mViewModel.isInitialized) return
+        if (viewModelOrNull != null) return
         val viewModelClass = ClassUtil.getViewModel(this) as Class<VM>
         mViewModel = ViewModelProvider(this).get(viewModelClass)
         observeEvent(mViewModel)
